When an interrupt list, active interrupt list or interrupt room list push both deletes entries and carries added or updated entries that cannot be mapped, the deletions are published under the push's revstamp before the mapping fails. Subscribers are then left with a half-applied push that looks current, and the exception does not say which event or revstamp caused it. A push whose entries cannot be mapped should publish nothing. The failure should still reach whatever invoked the handler, now as an IllegalStateException naming the event and revstamp, with the original exception as its cause. Pushes that map correctly must behave as they do today.

The three list handlers share one shape. Each publishes a `ListObjectChangedEvent.Removed` if the push has deletions. It then looks at the added or updated entries and calls `toInterrupts` or `toInterruptableRooms` while building the `ListObjectChangedEvent.AddedOrUpdated` argument. The mapping therefore runs after the first `onNext` has already gone out, and that ordering is the cause of the problem.

If the mapping throws, the removal cannot be taken back. It carries the push's own revstamp, so a consumer of these events has no way to tell that the second half never arrived. I do not know every way the mappers can fail, but an unexpected value in a pushed entry is the probable case. The handlers should not depend on that never happening.

Take an interrupt list holding ids 1, 2 and 3 at revstamp 7, and an `InterruptListChanged` push at revstamp 8 that deletes id 2 and adds id 4, where the entry for id 4 makes `toInterrupts` throw. Today `Removed` goes out with id 2 and revstamp 8, and then the exception leaves `handle`. Once the removal is folded in, the list holds ids 1 and 3 and claims revstamp 8, although revstamp 8 should also include id 4.

With the mapping done first, the same push throws before either `onNext` is reached. Nothing is published, so this push leaves the list at ids 1, 2 and 3 with revstamp 7. That state is out of date, but it is one the system really had, and its revstamp describes it correctly. I prefer that to a combination of contents and revstamp that never existed.

The alternative the code itself suggests is to catch the mapping failure at the second step, keep the removal and skip the additions. That saves the deletion, but it keeps the misleading revstamp and turns a failure into silence. Mapping entries one at a time and dropping the bad ones has the same flaw, because the published list would be incomplete under a revstamp that says otherwise. Applying a push as a unit is the simpler rule to reason about.

There is a cost: a deletion that arrives together with an unmappable entry is now lost along with it. A later push is still published as usual, on top of the older state, so the lost deletion is not repaired by the next push alone. It takes a fresh snapshot to correct it. Forcing a new fetch from the handler is tempting, but the same bad entry would probably be in the snapshot too, so I leave recovery out of this work.

The second weakness is the message. The original exception comes from inside a mapper and probably says nothing about the push. `InterruptListChanged` and `ActiveInterruptListChanged` also use the same args type and the same `toInterrupts` call, which makes a failure in one hard to tell from a failure in the other. I therefore wrap the exception in an `IllegalStateException` that names the event and the revstamp and keeps the original as its cause. For the example above the text is "InterruptListChanged push at revstamp 8 was not applied: its added or updated entries could not be mapped".

The wrapping lives in one private function, `mapPushedEntries`, because three copies of the same try and catch would soon drift apart. It takes the revstamp as `Any?`, since the value is only ever put into the message and the function has no reason to care about its type. It catches `Exception` rather than `Throwable`, so an error such as `OutOfMemoryError` passes through unwrapped.

Rethrowing matters as much as wrapping. Whatever calls `handle` receives an exception today when the mapping fails, and it must keep receiving one so that the failure is not hidden. The type does change, however. If the dispatcher distinguishes between specific exception types, that still has to be checked, and the `cause` is there for it to inspect. `InterruptsSourceImpl` is created by the dependency injection module as a single `InterruptsSource`, and its constructor does not change, so that registration is unaffected.

The null and empty cases need to stay exactly as they are. Today a null or empty collection of added entries produces no `AddedOrUpdated` event. The new lines keep this by applying `takeIf { it.isNotEmpty() }` before the mapper, so the mapped value is null in both cases and the later `?.let` does nothing. A push that only deletes id 2 from ids 1, 2 and 3 still publishes one `Removed`, and a push with neither collection set still publishes nothing. When both parts are present and valid, the removal still goes first and the addition second, with the same revstamp on both. The only difference on the successful path is that the mapper runs before the removal is delivered instead of after it.

Two comments have to follow the code. The one in the full list handler says that the added entries are mapped at the point of publishing, which will no longer be true, so it should say that they are already mapped. The one in the room handler apologises for a lambda parameter named after interrupts. That parameter goes away because the mapped value is called `addedOrUpdatedRooms`, so the comment has nothing left to explain.

A test should feed each of the three handlers a push with one deletion and one unmappable entry, and assert that no change event is published. It should also assert that the thrown `IllegalStateException` contains the right event name and revstamp and has the mapper's exception as its cause. Checking all three event names is worthwhile, because they are literals passed separately in each handler and a copying mistake would otherwise go unnoticed. A companion case with a valid entry should pin down that `Removed` still precedes `AddedOrUpdated`, and one with an empty collection should confirm that no addition is published.

@@ -104,6 +104,12 @@
              * {3',4} become [1,3',4]. If one id were in both sets, it would end up present.
              */
             override fun handle(rpcEvent: RpcPyngResponse.RpcEvent, eventArgs: RpcInterruptListChangedEventArgs) {
+                // Mapping runs before anything is published, so a push whose entries cannot be
+                // mapped leaves the list at its previous contents and revstamp.
+                val addedOrUpdatedInterrupts = mapPushedEntries("InterruptListChanged", eventArgs.interruptListRevstamp) {
+                    eventArgs.addedOrUpdatedInterrupts?.takeIf { it.isNotEmpty() }?.let { toInterrupts(it) }
+                }
+
                 // A null or empty deletion list emits nothing, so scan never produces a state that
                 // differs only in revstamp. As a result, a push with neither list set leaves the
                 // revstamp unchanged.
@@ -118,18 +124,16 @@
                     }
                 }
 
-                // The added entries are mapped to Interrupt models here, before publishing.
-                // Removals carry the deleted values exactly as received, and scan checks each
-                // interrupt's id against them.
-                eventArgs.addedOrUpdatedInterrupts?.let { rpcAddedOrUpdatedInterrupts ->
-                    if (rpcAddedOrUpdatedInterrupts.isNotEmpty()) {
-                        interruptListChangeEventPublisher.onNext(
-                            ListObjectChangedEvent.AddedOrUpdated(
-                                toInterrupts(rpcAddedOrUpdatedInterrupts),
-                                eventArgs.interruptListRevstamp
-                            )
-                        )
-                    }
+                // The added entries are already Interrupt models at this point. Removals carry the
+                // deleted values exactly as received, and scan checks each interrupt's id against
+                // them.
+                addedOrUpdatedInterrupts?.let { interrupts ->
+                    interruptListChangeEventPublisher.onNext(
+                        ListObjectChangedEvent.AddedOrUpdated(
+                            interrupts,
+                            eventArgs.interruptListRevstamp
+                        )
+                    )
                 }
             }
         }.also {
@@ -147,6 +151,10 @@
             MoshiProvider.get()
         ) {
             override fun handle(rpcEvent: RpcPyngResponse.RpcEvent, eventArgs: RpcInterruptListChangedEventArgs) {
+                val addedOrUpdatedInterrupts = mapPushedEntries("ActiveInterruptListChanged", eventArgs.interruptListRevstamp) {
+                    eventArgs.addedOrUpdatedInterrupts?.takeIf { it.isNotEmpty() }?.let { toInterrupts(it) }
+                }
+
                 eventArgs.deletedInterrupts?.let { deletedInterrupts ->
                     if (deletedInterrupts.isNotEmpty()) {
                         activeInterruptListChangeEventPublisher.onNext(
@@ -158,15 +166,13 @@
                     }
                 }
 
-                eventArgs.addedOrUpdatedInterrupts?.let { rpcAddedOrUpdatedInterrupts ->
-                    if (rpcAddedOrUpdatedInterrupts.isNotEmpty()) {
-                        activeInterruptListChangeEventPublisher.onNext(
-                            ListObjectChangedEvent.AddedOrUpdated(
-                                toInterrupts(rpcAddedOrUpdatedInterrupts),
-                                eventArgs.interruptListRevstamp
-                            )
-                        )
-                    }
+                addedOrUpdatedInterrupts?.let { interrupts ->
+                    activeInterruptListChangeEventPublisher.onNext(
+                        ListObjectChangedEvent.AddedOrUpdated(
+                            interrupts,
+                            eventArgs.interruptListRevstamp
+                        )
+                    )
                 }
             }
         }.also {
@@ -182,6 +188,10 @@
             MoshiProvider.get()
         ) {
             override fun handle(rpcEvent: RpcPyngResponse.RpcEvent, eventArgs: RpcInterruptRoomListChangedEventArgs) {
+                val addedOrUpdatedRooms = mapPushedEntries("InterruptRoomListChanged", eventArgs.roomListRevstamp) {
+                    eventArgs.addedOrUpdatedRooms?.takeIf { it.isNotEmpty() }?.let { toInterruptableRooms(it) }
+                }
+
                 eventArgs.deletedRooms?.let { deletedRooms ->
                     if (deletedRooms.isNotEmpty()) {
                         interruptRoomListEventPublisher.onNext(
@@ -193,17 +203,13 @@
                     }
                 }
 
-                // Despite the lambda's name, these entries are rooms, and they are mapped with
-                // toInterruptableRooms.
-                eventArgs.addedOrUpdatedRooms?.let { rpcAddedOrUpdatedInterrupts ->
-                    if (rpcAddedOrUpdatedInterrupts.isNotEmpty()) {
-                        interruptRoomListEventPublisher.onNext(
-                            ListObjectChangedEvent.AddedOrUpdated(
-                                toInterruptableRooms(rpcAddedOrUpdatedInterrupts),
-                                eventArgs.roomListRevstamp
-                            )
-                        )
-                    }
+                addedOrUpdatedRooms?.let { rooms ->
+                    interruptRoomListEventPublisher.onNext(
+                        ListObjectChangedEvent.AddedOrUpdated(
+                            rooms,
+                            eventArgs.roomListRevstamp
+                        )
+                    )
                 }
             }
         }.also {
@@ -416,4 +422,20 @@
      */
     override fun interruptOccurredEvent(): Flowable<Int> = interruptOccurredEvent
         .map { it.interruptId }
+
+    /**
+     * Runs the mapping for one push and, if it fails, throws an error that names the event and its
+     * revstamp. The list consumers call this before they publish anything. The revstamp is used
+     * only in the message.
+     */
+    private fun <T> mapPushedEntries(eventName: String, revstamp: Any?, mapEntries: () -> T): T =
+        try {
+            mapEntries()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$eventName push at revstamp $revstamp was not applied: " +
+                    "its added or updated entries could not be mapped",
+                e
+            )
+        }
 }
